The Bluetooth tests only cover each side in one outcome. The creator is checked winning by five in a row and resigning itself. The joiner is checked winning on the other side's resignation and losing to five in a row. Nothing checks a creator that loses to the joiner's five, a joiner that resigns or restarts from its own end dialog, or a win by the second player. The five-in-a-row games also never check the recorded result or that an ended game ignores further touches. Each side should be covered both winning and losing, in both ways.

The file drives the Bluetooth game from both ends. The app's side runs through real activities, and the other device is played by writing to the shadow socket's input feeder and reading its output sink. There are two game tests. The creator test connects as "Ann", plays, resigns itself, restarts and finishes with `playFiveInARow(game, true, R.string.endgamePlayerWin)`. The joiner test receives a move and a resignation, takes a received restart and finishes with `playFiveInARow(game, false, R.string.endgamePlayerLose)`.

The helper `playFiveInARow` always ends the same way. Its loop runs n from 0 to 8 and produces a1, a2, b1, b2 and so on up to e1. The ninth move, e1, completes a1 to e1 for the first player, and the first player is always the creator. So the only five-in-a-row result either test reaches is a creator win. The creator only ever sees that win, the joiner only ever sees that loss, and the rule that the second player can complete a line and end the game never runs over the socket.

Resignation is uneven in the same way. Only the creator resigns from its own button, and only the joiner receives a resignation. The joiner's resign button and the "resign" line it should send are not tested. Neither is the creator's handling of a received "resign", or the joiner pressing the end dialog's positive button and sending "restart". These are the paths a real pair of devices uses just as often, and if one side's mode handled them wrongly nothing here would catch it.

I want the helper to reach both outcomes rather than write a second near-copy of the loop. The loop already decides who touches and who sends from `bLocalFirst`. What is missing is a way for the second player to finish first. The simplest change keeps the same board pattern and diverts the first player's fifth stone. At n equal to 8, the first player plays h1 instead of e1. a1 to d1 plus h1 leaves e1, f1 and g1 empty, so there is no five. The tenth move, n equal to 9, is the second player's e2, which completes a2 to e2. Column h is index 7, which fits on both the 9x9 board and the 13x13 board the joiner test uses.

The helper therefore takes a `bFirstWins` flag, and the number of moves becomes 9 or 10. One concrete run: with `bFirstWins` false and `bLocalFirst` false, the remote sends a1 and the app touches (0,1) and must send a2. The exchange continues to the remote's h1 at n equal to 8 and the app's touch at (4,1), which must send e2. The wait then expects ten moves in the tree. With the current lines, this sequence is impossible: the loop stops after nine moves with the remote's e1 and the joiner's loss.

The move string and the touch now have to come from the same column and row values. Otherwise the touch would land on e1 while the app sent h1. I compute `nColumn` and `nRow` once per move and use them for both the notation and `GameTest.touch`. The comment about which column and row are touched has to follow, and so does the comment explaining the sequence.

Besides the dialog title, the helper can check more once the game ends. The notation for the first test's resignation ends in "0-1" after the first player resigns. So the recorded result after five in a row should be "1-0" when the first player wins and "0-1" when the second does, and I assert that. I also want to pin down that a finished game is really finished. A touch at (8,8), which exists on both board sizes, must not add a move, and nothing may appear on the sink. `m_sink.ready()` being false is exactly the "nothing sent" check that `received` already relies on. This check is weak when the local player has just won as first player, because it would be the remote's turn anyway. It has real force when the local second player has just lost, or when the local first player has just lost.

The two existing callers keep their meaning by passing true for `bFirstWins`. The creator test still ends with the creator completing a1 to e1 and the win title. The joiner test still ends with the creator's five and the loss title. They now also get the result and the ignored touch checked. Nothing about the hello lines or the earlier steps of those tests changes.

The first new test is for the creator. It connects as "Ann" with radio_start_you against a joiner named "Dan", so the hellos are "Ann\t9\t1" and "Dan\t9\t-1". It checks mode ordinal 3 and the names. Then the creator touches a1 and must send it, "a2" comes in, and the test waits until the tree holds two moves before sending "resign". That is the joiner, player 1, resigning, so the creator wins. The dialog title must be `endgamePlayerWin` and the notation must end "1. a1 a2 1-0". The positive button must send "restart". The game after that is `playFiveInARow(game, true, false, R.string.endgamePlayerLose)`: the creator moves first and loses to the joiner's row 2.

The second new test is for the joiner. It selects the paired device, exchanges "Player\t9\t-1" with "Eve\t9\t1", and checks mode ordinal 4 and the names in creator-first order. After receiving "a1" and waiting for its own turn, it presses resign. That must send "resign" and leave the notation ending "1. a1 1-0", since the first player wins when the second resigns. The joiner's positive button must send "restart". The following game is `playFiveInARow(game, false, false, R.string.endgamePlayerWin)`, with the joiner completing a2 to e2.

I rely on a few assumptions that the existing tests already lean on. The creator still starts after either side's restart, as the existing joiner test assumes after its received restart. The default username is "Player", as its hello shows. A resignation by either side ends the game with the end dialog carrying the restart button. I leave the title after the joiner's own resignation unchecked, because the existing tests never pin down which title a local resignation shows.

For the creator test I use `setup.m_serverSocket` and `deviceConnected` the same way the first test does. I leave the rules dialog open as that test does, since the connection proceeds while it is showing. Each new test uses its own device address, so nothing overlaps with the existing tests' shadow devices.

The file's header comment says "Both game tests" and "The third test", which stop being true with four game tests. I reword it to describe the game tests as a group, say that each side is covered winning and losing by resignation and by five in a row, and refer to the setup test as the last one. The setup-leaving test and the `connect`, `received` and `send` helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays Gomoku over Bluetooth against a simulated other device, which reads what the app writes to
- * the shadow socket and feeds the lines it sends. Both game tests connect with a hello line each
- * way and then play on the game screen, checking the lines sent, the mode, the names and the end
- * dialog. The third test checks that leaving the setup screen stops discovery and closes the
- * sockets.
+ * the shadow socket and feeds the lines it sends. The game tests connect with a hello line each
+ * way and then play on the game screen, checking the lines sent, the mode, the names, the result
+ * and the end dialog; between them, the creator and the joiner each win and lose, both by
+ * resignation and by five in a row. The last test checks that leaving the setup screen stops
+ * discovery and closes the sockets.
  */
 package dorvebex.games.turnBasedGames.gomoku;
 
@@ -102,19 +103,26 @@
 		feeder.flush();
 	}
 
-	/** Columns a..e, the first player on row 1, the second on row 2, to five in a row. */
-	void playFiveInARow(GomokuActivityGame game, boolean bLocalFirst, int endTitle) throws Exception
-	{
-		for (int n = 0; n < 9; n++)
+	/**
+	 * Columns a..e, the first player on row 1, the second on row 2, to five in a row. When the
+	 * second player is to win, the first player's fifth move goes to h1 instead, so that the second
+	 * player's e2 completes a2 to e2 on the tenth move.
+	 */
+	void playFiveInARow(GomokuActivityGame game, boolean bLocalFirst, boolean bFirstWins, int endTitle) throws Exception
+	{
+		int nTotal = bFirstWins ? 9 : 10;
+		for (int n = 0; n < nTotal; n++)
 		{
 			// n from 0 to 8 gives a1, a2, b1, b2, ... e1, so the first player's e1 on the ninth
-			// move completes a1 to e1.
-			String move = (char) ('a' + n / 2) + "" + (n % 2 + 1);
+			// move completes a1 to e1. When the second player wins, h1 stands in for e1, which
+			// leaves row 1 without five, and the second player's e2 follows as the tenth move.
+			int nColumn = (n == 8 && !bFirstWins) ? 7 : n / 2, nRow = n % 2;
+			String move = (char) ('a' + nColumn) + "" + (nRow + 1);
 			if ((n % 2 == 0) == bLocalFirst)
 			{
-				// Touches column n / 2 and row n % 2, both counted from 0, then expects that move
+				// Touches column nColumn and row nRow, both counted from 0, then expects that move
 				// on the socket.
-				GameTest.touch(game, n / 2, n % 2);
+				GameTest.touch(game, nColumn, nRow);
 				assertEquals(move, received());
 			}
 			else
@@ -125,6 +133,12 @@
 			GameTest.waitFor(() -> game.m_gameView.m_gameTree.m_moves.size() == nMoves);
 		}
 		assertEquals(game.getString(endTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The first player's five is 1-0, the second player's 0-1.
+		assertTrue(game.getFullGameNotation().endsWith(bFirstWins ? "1-0" : "0-1"));
+		// The ended game takes no further touch and sends nothing.
+		GameTest.touch(game, 8, 8);
+		assertEquals(nTotal, game.m_gameView.m_gameTree.m_moves.size());
+		assertFalse(m_sink.ready());
 		m_game.destroy();
 		m_setup.destroy();
 	}
@@ -176,7 +190,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("restart", received());
-		playFiveInARow(game, true, R.string.endgamePlayerWin);
+		playFiveInARow(game, true, true, R.string.endgamePlayerWin);
+	}
+
+	@Test public void createdGameWinsOnResignAndLosesToTheJoinersFive() throws Exception
+	{
+		BluetoothDevice dan = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
+		GomokuActivity2P_BT setup = openSetup(dan);
+		((EditText) setup.findViewById(R.id.etUsername)).setText("Ann");
+		setup.findViewById(R.id.radio_start_you).performClick();
+		click(setup.getWindow().getDecorView(), setup.getString(R.string.createGame));
+		GameTest.waitFor(() -> setup.m_serverSocket != null);
+		shadowOf(setup.m_serverSocket).deviceConnected(dan);
+		GomokuActivityGame game = connect("Ann\t9\t1", "Dan\t9\t-1");
+		assertEquals(3, game.gameMode().ordinal());
+		assertArrayEquals(new String[] { "Ann", "Dan" }, game.m_names);
+		GameTest.touch(game, 0, 0);
+		assertEquals("a1", received());
+		send("a2");
+		GameTest.waitFor(() -> game.m_gameView.m_gameTree.m_moves.size() == 2);
+		// The joiner, player 1, resigns, so this device, player 0, wins: 1-0.
+		send("resign");
+		GameTest.waitFor(() -> GameTest.controller(game).m_bEnded);
+		GameTest.assertDialogTitle(game, R.string.endgamePlayerWin);
+		assertTrue(game.getFullGameNotation().endsWith("1. a1 a2 1-0"));
+		// Restarting after the other device's resignation is sent to it as well.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("restart", received());
+		// The creator still moves first, and the joiner's row 2 beats it.
+		playFiveInARow(game, true, false, R.string.endgamePlayerLose);
 	}
 
 	@Test public void joinedGameTakesTheCreatorsRules() throws Exception
@@ -202,7 +245,28 @@
 		// A received restart starts a new game without sending anything back.
 		send("restart");
 		GameTest.waitFor(() -> !GameTest.controller(game).m_bEnded);
-		playFiveInARow(game, false, R.string.endgamePlayerLose);
+		playFiveInARow(game, false, true, R.string.endgamePlayerLose);
+	}
+
+	@Test public void joinedGameLosesByResigningAndWinsByItsFive() throws Exception
+	{
+		GomokuActivity2P_BT setup = openSetup(ShadowBluetoothDevice.newInstance("00:11:22:33:44:AA"));
+		shadowOf((ListView) setup.findViewById(R.id.lvDevices)).performItemClick(0);
+		GomokuActivityGame game = connect("Player\t9\t-1", "Eve\t9\t1");
+		assertEquals(4, game.gameMode().ordinal());
+		assertArrayEquals(new String[] { "Eve", "Player" }, game.m_names);
+		send("a1");
+		GameTest.waitFor(() -> game.m_gameView.isWaitingForMove());
+		// This device, player 1, resigns, so the creator, player 0, wins: 1-0.
+		game.findViewById(R.id.btnResign).performClick();
+		assertEquals("resign", received());
+		assertTrue(game.getFullGameNotation().endsWith("1. a1 1-0"));
+		// The joiner may restart too, and its restart is sent to the creator.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("restart", received());
+		// The creator moves first again, and this device's row 2 wins.
+		playFiveInARow(game, false, false, R.string.endgamePlayerWin);
 	}
 
 	@Test public void leftSetupScreenNeitherCreatesNorSearches() throws Exception
